The login tests try only a name made of spaces as bad input. Pressing login without typing anything, the commonest slip, goes unchecked. Cover an empty name too, and make sure a refused login never moves the user on to another screen.

The refusal test passes two spaces to logIn, waits for the error dialog, and then checks that the screen is not finishing and that nothing sits under the "user" preference. That is the only bad input it tries. An empty field is a different value: a name can be empty without containing any whitespace, and code that judges the two separately could refuse one and let the other through. With the present lines, a login screen that accepted "" would still pass this test, because "" never reaches it.

There is a second gap in the same checks. isFinishing being false shows that the login screen stays open, but an activity can start another one without finishing itself. The comment speaks only of the open screen and the missing user, so a refused login that still launched the main screen on top would go unnoticed. Asking the activity's shadow for its next started activity and expecting null closes that. I want it to hold for both kinds of bad name.

Since both inputs deserve exactly the same expectations, I put them in one private helper that takes the name, and keep one small test per input. A loop over the two names inside a single test would be shorter, but the second pass would run after the first in the same application state, and a failure would not say at once which name caused it. Separate tests report that by their own names. The existing test keeps its name and its input.

After this, "  " goes through the same steps as today plus the new check, and "" goes through all of them for the first time. I expect the empty name to raise the same dialog, since it is probably refused by the same rule as the spaces, but that still has to be confirmed by running it. The opening comment counts the tests by position, so it has to mention the new one and call the recreation test the fourth.

@@ -2,8 +2,8 @@
  * Tests of the login screen. logIn makes sure the backend is running, types a name and taps the
  * login button. The first test follows a new name through the stored preference, the switch to
  * MainActivity, the first-login dialog with the backend's stars, and the push token upload. The
- * second checks that a blank name is refused, and the third that recreating the screen keeps one
- * form.
+ * second and third check that a name of spaces and an empty name are refused, and the fourth that
+ * recreating the screen keeps one form.
  */
 package lanvetra.tiktok.booster
 
@@ -75,11 +75,21 @@
 
     @Test
     fun aBlankNameIsRefusedWithTheErrorDialog() {
-        val activity = logIn("  ")
+        assertRefused("  ")
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedWithTheErrorDialog() {
+        assertRefused("")
+    }
+
+    private fun assertRefused(name: String) {
+        val activity = logIn(name)
         val form = activity.supportFragmentManager.findFragmentById(R.id.fragmentLogin)!!
         TestSupport.waitUntil("the error dialog") { form.shownDialog() != null }
-        // The refused login leaves the screen open and stores no user.
+        // The refused login leaves the screen open, starts no other screen and stores no user.
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(AppUtils.getPreference(activity, "APP", "user", 0))
     }
 
